The service always keeps at most ten notes and ten books, because that limit is written into both save paths. Screens or tests that want a different retention size have no way to ask for one. The limit should be adjustable per service instance, with ten kept as the default.

Today `saveBookMark` and `saveBook` work as upserts. An existing id is updated. For a new id, `getBookMarkCount() >= 10` or `getBookCount() >= 10` is checked, and when true the earliest-dated entry is evicted before the insert. The number 10 appears literally in both conditions, in the Chinese comments above them, and in the Javadoc examples. Changing retention means editing code in two places and keeping four comments in step. A caller holding a `DataBaseService` cannot choose a smaller history, for example in a test or on a low-storage device.

I want one per-instance field, `maxRecords`, initialised from a public constant `DEFAULT_MAX_RECORDS = 10`, with a getter and setter. Both save paths compare against that field. A single shared field fits because the two caps are equal and the two save paths are deliberately symmetric. Two separate settings would add surface nobody needs yet. A constructor parameter would break `new DataBaseService(this)` in the download service and the player, so a setter keeps every current caller compiling and behaving exactly as now.

The setter ignores values below 1. A cap of 0 would still allow one insert after a pointless eviction attempt, so it carries no sensible meaning. The eviction rule stays at one entry per insert. Lowering the cap therefore does not trim an over-full table at once. With ten notes stored and the cap set to 3, a new bookId gives count 10 >= 3, removes the earliest note and inserts, leaving ten. It shrinks only through later deletes. I document this rather than loop, because looping would change how many rows a single save can remove.

Examples: with the default, ten notes for other books plus a new bookId still gives 10 >= 10, one eviction and ten rows. This matches the current test expecting `getBookMarkCount()` to be 10. With the cap set to 3 and three distinct notes saved, a fourth new bookId gives 3 >= 3, the earliest is deleted, and the count stays 3, where today it would grow to 4. A test should pin down that 3-cap case for both notes and books, and that `setMaxRecords(0)` leaves `getMaxRecords()` at 10.

@@ -53,6 +53,28 @@
 	 * Context passed to OpenHelperManager on each getHelper call.
 	 */
 	private Context context;
+	/**
+	 * Default number of notes, and separately of books, kept before the earliest is evicted.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 10;
+	/**
+	 * Current cap used by saveBookMark and saveBook.
+	 */
+	private int maxRecords = DEFAULT_MAX_RECORDS;
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Sets the retention cap; values below 1 are ignored. Lowering it does not trim rows already
+	 * stored, since each new insert still evicts only one entry.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords >= 1) {
+			this.maxRecords = maxRecords;
+		}
+	}
 
 	public DataBaseService(Context context) {
 		this.context = context;
@@ -336,10 +358,10 @@
 	}
 
 	/**
-	 * Upsert keyed by bookId, with a cap of ten notes. A null entity or a null or empty bookId
-	 * does nothing. Example: with ten notes for other books and a new bookId, the count 10 is >=
-	 * 10, so the earliest-dated note is deleted and the new one inserted, leaving ten. An existing
-	 * bookId is updated whatever the count.
+	 * Upsert keyed by bookId, with a cap of maxRecords notes (ten by default). A null entity or a
+	 * null or empty bookId does nothing. Example: with the default cap, ten notes for other books
+	 * and a new bookId, the count 10 is >= 10, so the earliest-dated note is deleted and the new
+	 * one inserted, leaving ten. An existing bookId is updated whatever the count.
 	 */
 	public void saveBookMark(BookMarkEntity entity) {
 		if (entity != null && entity.getBookId() != null
@@ -347,8 +369,8 @@
 			if (checkBookMarkExist(entity.getBookId())) {
 				updateBookMark(entity);
 			} else {
-				// 最多保留10条笔记，超出时删除最早的一条
-				if (getBookMarkCount() >= 10) {
+				// 最多保留maxRecords条笔记，超出时删除最早的一条
+				if (getBookMarkCount() >= maxRecords) {
 					BookMarkEntity earliestMark = getEarliestMark();
 					if (earliestMark != null) {
 						delBookMarkById(earliestMark);
@@ -440,8 +462,8 @@
 
 	/**
 	 * Same upsert-with-cap rule as saveBookMark, keyed by BIdNo. A known id is updated. A new one
-	 * is inserted after the book with the earliest BAddDate is removed once ten are stored, so 10
-	 * stored plus 1 new gives 10 again.
+	 * is inserted after the book with the earliest BAddDate is removed once maxRecords are stored,
+	 * so with the default cap 10 stored plus 1 new gives 10 again.
 	 */
 	public void saveBook(BookEntity entity) {
 		if (entity != null && entity.getBIdNo() != null
@@ -449,8 +471,8 @@
 			if (checkBookExist(entity.getBIdNo())) {
 				updateBook(entity);
 			} else {
-				// 最多保留10本书，超出时删除最早添加的一本
-				if (getBookCount() >= 10) {
+				// 最多保留maxRecords本书，超出时删除最早添加的一本
+				if (getBookCount() >= maxRecords) {
 					BookEntity earliestBook = getEarliestBook();
 					if (earliestBook != null) {
 						delBookById(earliestBook);
